When copying a file fails partway, the destination is left with a truncated file that looks like a finished one, and both files stay open. A failed copy should leave no partial file behind and should always release the source and the destination. If the destination cannot be opened for writing, whatever already stands there must be left alone. Successful copies must behave as they do today.

copyFile opens fis and fos, runs the read and write loop, and closes both streams in its last two statements. Those statements are only reached when nothing throws. A read error, a full disk, or a failure to open the destination all leave the method early. The streams then stay open until they are garbage collected, and whatever was already written stays under the real destination name.

The leftover is the worse half. Take a 10000-byte source whose second read throws. The loop has by then written 0 and then 8192 bytes, so today an 8192-byte file remains at the destination with both streams open. With the new code the same failure closes both streams, removes the 8192-byte file and lets the IOException go on to the caller. This matters because the class is used to back up a data directory and to move persistent queues, where a short file is easily taken for good data. The callers I know of all force overwriting. A caller that does not would probably be worse off, since a fresh partial file has a newer modification time than its source and a later run would likely skip it.

The cleanup has to know how far the copy got. If opening the destination fails, nothing has been truncated, so deleting there could destroy a good older file. For a read-only destination that already exists, the present code throws and leaves fis open; the new code throws the same way, closes fis and does not touch the destination. So the output stream is opened outside the block that deletes. Once it is open the old content is gone anyway, and removing the remainder loses nothing useful.

I count closing fos as part of the copy, because a failed close can mean that data did not reach the disk. The complete flag is therefore set only after that close returns. On the failure path fos is closed again before the delete, since some platforms refuse to delete an open file, and an error from that second close is ignored so that the delete still happens. The loop keeps its shape and moves into a small helper, which avoids burying it under two levels of try. I use plain try and finally, which fits the old Java style here. Writing to a temporary name and renaming would also protect an older destination, but it brings in a stray file name and rename rules that differ by platform, which is more than this needs.

A test should make a copy fail after the output is open and check that the destination is absent and the source is still there. Another should use a destination that cannot be opened, such as an existing directory of that name, and check that it survives. A plain copy larger than 8192 bytes should still match byte for byte. The delete is best effort: if the platform refuses it, the partial file remains, as it does now.

@@ -156,11 +156,47 @@
                   parentFile.mkdirs();
                }
 
+            FileInputStream fis = new FileInputStream(sourceFile);
+            try
+               {
+                  // Opened outside the inner try: when this throws, an existing destination has
+                  // not been touched and must not be deleted.
+                  FileOutputStream fos = new FileOutputStream(destFile);
+                  boolean complete = false;
+                  try
+                     {
+                        copyBytes(fis, fos);
+                        // A failing close may mean lost data, so it counts as a failed copy.
+                        fos.close();
+                        complete = true;
+                     }
+                  finally
+                     {
+                        if (!complete)
+                           {
+                              try
+                                 {
+                                    fos.close();
+                                 }
+                              catch (IOException e)
+                                 {
+                                    // the copy has already failed, the partial file goes below
+                                 }
+                              destFile.delete();
+                           }
+                     }
+               }
+            finally
+               {
+                  fis.close();
+               }
+         }
+
+      private void copyBytes(FileInputStream fis, FileOutputStream fos) throws IOException
+         {
             // Databuffer is the count of bytes to be read or written per call
             int count = 0, dataBuffer;
             byte[] buf = new byte[8192];
-            FileInputStream fis = new FileInputStream(sourceFile);
-            FileOutputStream fos = new FileOutputStream(destFile);
 
             // The write at the top sends what the previous read got; the first pass writes 0
             // bytes. For a 10000-byte file: write 0, read 8192, write 8192, read 1808, write 1808,
@@ -176,8 +212,6 @@
                         break;
                      }
                }// while (true)
-            fis.close();
-            fos.close();
          }
 
       private void delFiles(File dir, String[] fileNames)
